The service factory always hands out the HTTP-backed services. The only way to get a different implementation of one of them, say a canned pay service for a demo or a screen test, is to subclass the factory and override its method, which has to be decided before the factory is built. Let a caller swap the implementation of any single service on an existing factory, and switch back later. Asking for a service type the factory does not hand out should be refused, not ignored. With nothing swapped, every service must be built as it is today.

Each creation method in this class is a single hard-wired constructor call. createPayService returns new PayService(context), CreateReportService returns new ReportService(context), and the others follow the same shape. The class names are fixed in the method bodies, so a factory object that already exists cannot be told to hand out anything else.

What remains is subclassing. I know that MyApp builds one factory with itself as the context, and that several activity tests use reflection to put an anonymous HttpServiceFactory subclass into its serviceFactory field. That works, but the choice is frozen when the object is constructed, and each combination of swapped services needs its own subclass. Code that only holds the running factory, such as a demo switch, has no way in at all.

I want the swap to be state on the factory, keyed by service type. A caller registers a small creator for a type, and the matching method asks that creator first. I choose a creator over a ready-made service object because the factory's job is to build a service per call with the context it holds. A creator receives that same context at the moment of the call, so a setContext made after registration still reaches the replacement. A caller who prefers one shared object can simply return it from the creator each time.

The key is the return type of the creation method. For most services that is the interface, such as IPayService or IUserService. CreateExpertService and CreateReportService are declared to return the concrete ExpertService and ReportService, so those classes are the keys there, and a replacement for them has to be a subclass. Loosening those two return types would be tidier, but it could break code that relies on the concrete class, so I leave the signatures alone.

That mix of keys is an easy trap. Someone could register a replacement under PayService.class, which compiles without complaint, and then wonder why createPayService still gives the HTTP service. For this reason replaceService checks the type against a fixed list of the types the factory hands out and throws IllegalArgumentException for anything else. The price is that the list has to grow whenever a creation method is added, and I accept that because a registration that silently does nothing is harder to track down.

Take a factory built with a context app. Today createPayService gives a new PayService made with app, and no call on that factory changes the class it builds. Under the new lines the same factory gives the same thing until someone calls replaceService(IPayService.class, creator). If that creator returns an object fake, createPayService then returns fake, while CreateReportService still builds a ReportService with app, because nothing is stored under ReportService.class. Calling replaceService(IPayService.class, null) drops the entry, and the next createPayService builds a PayService again.

The order inside each method matters. The HTTP service must not be constructed when a replacement is used, since its constructor may do real work. The class comment says that OutVisitService calls getApplicationContext on the context at once, so building it merely to throw it away would fail on a factory with no context. With the conditional expression the constructor runs only when the replacement is null, so a factory without a context can serve a replaced IOutVisitService, provided the creator itself copes with a null context.

A creator may return null, and that needs a defined meaning. I let it mean that this call goes to the HTTP service, which fits the null check already needed for the case with no registration and lets a creator decide call by call. The alternative is to pass null on to the screen, where it would surface later as a NullPointerException far from its cause. The rule is written on the creator interface so that nobody has to infer it.

Services are probably requested from worker threads as well as the main one, and a demo switch could be flipped while such a request is under way. I therefore keep the registrations in a ConcurrentHashMap and not a plain HashMap. It rejects null values, which does no harm because a null creator is handled as a removal before anything is stored. The lookup goes through Class.cast, so no unchecked cast is needed, and a creator of the wrong kind forced in through raw types fails right at the factory.

Existing callers should notice nothing. The constructors, setContext and every creation method keep their signatures, and with an empty map each method ends in the same constructor call with the same context. Anonymous subclasses that override a creation method still win for that method, since their override never reaches the lookup. The registration method stays on this class and off IServiceFactory, because adding it there would oblige any other implementation to supply it. The class comment also needs a sentence, as it currently says every service is newly built here.

Tests should pin down that a replacement is returned for its own type and leaves another type alone, that the creator is called once per request and sees the context set most recently, and that passing null restores the HTTP service. They should also cover a creator returning null, the exception for PayService.class, and a replaced IOutVisitService on a factory made with the no-argument constructor. A loop that registers a replacement for each supported type and calls the matching method would catch a key that differs between the list and the method body.

@@ -3,7 +3,8 @@
  * context held by the factory. The context comes from the constructor or setContext; with the
  * no-argument constructor and no setContext call it stays null. OutVisitService, through
  * HttpServiceBase, calls getApplicationContext on that context at once, so it must be set before
- * services are created.
+ * services are created. A type passed to replaceService is built by the caller's creator instead,
+ * which is handed the same context.
  */
 package com.neusoft.healthcarebao.net;
 
@@ -30,12 +31,32 @@
 import com.neusoft.healthcarebao.user.controller.IUserService;
 import com.neusoft.healthcarebao.user.controller.UserService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpServiceFactory implements IServiceFactory {
     /**
      * Read on each Create call; replacing it affects only services created afterwards, not ones
      * already returned.
      */
     private Context context;
+
+    /** The return types of the Create methods, the only types that can be replaced. */
+    private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(
+            IUserService.class, IWaitingService.class, IAppointmentService.class,
+            ExpertService.class, IPayService.class, ReportService.class, IOutVisitService.class,
+            IComService.class, ITreatService.class, ISettingService.class, IInPatientService.class);
+
+    private final Map<Class<?>, ServiceCreator<?>> replacements =
+            new ConcurrentHashMap<Class<?>, ServiceCreator<?>>();
+
+    /** Builds a service in place of the HTTP one; returning null leaves that call to the HTTP one. */
+    public interface ServiceCreator<T> {
+        T create(Context context);
+    }
+
 	public HttpServiceFactory() {
 		
 	}
@@ -49,61 +70,94 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sends later Create calls for a type to the given creator; a null creator brings the HTTP
+	 * service back. Services already returned are not affected.
+	 *
+	 * @throws IllegalArgumentException if no Create method has exactly this return type
+	 */
+	public <T> void replaceService(Class<T> type, ServiceCreator<? extends T> creator) {
+		if (!SERVICE_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No service of type " + type.getName() + " is created here");
+		}
+		if (creator == null) {
+			replacements.remove(type);
+		} else {
+			replacements.put(type, creator);
+		}
+	}
+
+	private <T> T createReplacement(Class<T> type) {
+		ServiceCreator<?> creator = replacements.get(type);
+		return creator == null ? null : type.cast(creator.create(context));
+	}
+
 	@Override
     public IUserService CreateUserService(){
-        return new UserService(context);
+        IUserService replacement = createReplacement(IUserService.class);
+        return replacement != null ? replacement : new UserService(context);
     }
 
 	public IWaitingService CreateWaitingService() {
-		return new WaitingService(context);
+		IWaitingService replacement = createReplacement(IWaitingService.class);
+		return replacement != null ? replacement : new WaitingService(context);
 	}
 
 	 @Override
 	    public IAppointmentService CreateAppointmentService() {
-	        return new AppointmentService(context);
+	        IAppointmentService replacement = createReplacement(IAppointmentService.class);
+	        return replacement != null ? replacement : new AppointmentService(context);
 	    }
 
 	 @Override
     public ExpertService CreateExpertService() {
 
-        return new ExpertService(context);
+        ExpertService replacement = createReplacement(ExpertService.class);
+        return replacement != null ? replacement : new ExpertService(context);
     }
 
 
 	@Override
     public IPayService createPayService(){
-        return new PayService(context);
+        IPayService replacement = createReplacement(IPayService.class);
+        return replacement != null ? replacement : new PayService(context);
     }
 	 @Override
 	    public ReportService CreateReportService() {
 
-	        return new ReportService(context);
+	        ReportService replacement = createReplacement(ReportService.class);
+	        return replacement != null ? replacement : new ReportService(context);
 	    
 	 }
 
 	@Override
 	public IOutVisitService CreateOutVisitService() {
 		// Gives the service used to bind and fetch medical cards.
-		return new OutVisitService(context);
+		IOutVisitService replacement = createReplacement(IOutVisitService.class);
+		return replacement != null ? replacement : new OutVisitService(context);
 	}
 
 	 @Override
 	    public IComService CreateComService() {
-	        return new ComService(context);
+	        IComService replacement = createReplacement(IComService.class);
+	        return replacement != null ? replacement : new ComService(context);
 	    }
 
 	    @Override
 	    public ITreatService CreateTreatService() {
-	    	 return new TreatService(context);
+	    	 ITreatService replacement = createReplacement(ITreatService.class);
+	    	 return replacement != null ? replacement : new TreatService(context);
 	    }
 
 		@Override
 		public ISettingService CreateSettingService() {
-			return new SettingService(context);
+			ISettingService replacement = createReplacement(ISettingService.class);
+			return replacement != null ? replacement : new SettingService(context);
 		}
 
 		@Override
 		public IInPatientService CreateInPatientService() {
-			return new InPatientService(context);
+			IInPatientService replacement = createReplacement(IInPatientService.class);
+			return replacement != null ? replacement : new InPatientService(context);
 		}
 }
